The collect screen's two tabs ("动态" and "场馆") only change their styling when the pager reports a page selection. When the screen first opens, nothing is selected in that sense, so the tabs and the title background do not show which page is active until the user swipes or taps. The same mismatch can appear when the pager comes back on a page other than the first. Running the data setup again also stacks another page listener each time. The tabs should always match the visible page from the start, and repeated setup should not pile up listeners.

Today `initDatas` sets the adapter on `mCollectPager` and then registers an anonymous `ViewPager.OnPageChangeListener`. Its only working callback is `onPageSelected`, which calls `changeTabStatus(position)`. That method is the only place where `tv_circle` and `tv_shop` get their white or orange text, and where `titleLayoutView` gets `switch_left_on` or `switch_right_on`. The comment above the listener says as much: the styling updates only after a swipe, or after a click sets the current item.

The gap is the first page. `onPageSelected` is a change notification. It does not fire for the page the pager shows when the adapter is attached. So on opening, page 0 is visible but `changeTabStatus` has never run. The tabs keep whatever colours and background the layout gives them, and they do not follow the circle-on-left styling. The mismatch is worse if the pager restores a later page after the activity is recreated. The ViewPager probably keeps its current item in its saved state and applies it when the adapter is set. The shop page would then be visible while the title still looks unselected, or looks wrong.

There is a second, smaller gap in the same method. The code clears `fragments` so that a second call to `initDatas` does not duplicate pages, but it creates and adds a fresh listener on every call. After two calls, every page change runs `changeTabStatus` twice. The result is the same styling, but the listeners keep accumulating, and the clearing suggests the method is expected to be re-runnable.

The fix for the first gap is to style the tabs right after the adapter is in place, from `mCollectPager.getCurrentItem()` rather than a hard-coded 0. That way, whatever page the pager actually lands on is honoured, including a restored one. I considered calling `setCurrentItem(0)` instead to force a selection event. I rejected it because it would override a restored position, and it would still not fire `onPageSelected` when the item is already 0. Styling from the current item directly matches what the user sees.

For the listener, I move the anonymous class into a single `final` field, `mPageChangeListener`. In `initDatas` I call `removeOnPageChangeListener` with it before `addOnPageChangeListener`. Removing a listener that was never added is a no-op, so the first call behaves as before, and later calls leave exactly one registration. The field initializer can call the private `changeTabStatus` because the anonymous class is an inner class of the activity. Both remove and add come from the same support `ViewPager` class the file already uses, so no new import is needed.

Here is how a fresh open plays out. Today, the current item is 0, `onPageSelected` never runs, and the title has no on-state drawable from `changeTabStatus`. With the change, `changeTabStatus(0)` runs at once. `tv_circle` becomes white, `tv_shop` becomes orange, and the background is `switch_left_on`. If the pager comes back on item 1, the new code gives `tv_circle` orange, `tv_shop` white and `switch_right_on`, where today the title would not reflect the shop page at all. With `initDatas` run twice, a later swipe to page 1 calls `changeTabStatus(1)` twice today and once afterwards.

The click handling in `onClick` needs no change. `setCurrentItem` on the other tab still produces `onPageSelected` through the one registered listener. Tapping the tab that is already selected still does nothing, and that is fine once the initial state is correct. The comment above the registration is rewritten, because it would otherwise claim styling happens only after swipes or clicks.

A test should open the activity and check the tab text colours and the title background before any interaction. It should recreate the activity while on the second page and check that the shop tab is shown as selected. It should also call the data setup twice and confirm that a single page change applies the styling only once.

@@ -39,6 +39,27 @@
 	 * Holds the pager's fragments; index 0 is the circle page and index 1 is the shop page.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>(2);
+	/**
+	 * Keeps the tab styling in line with the selected page. It is held in a field so that calling
+	 * initDatas again replaces the registration instead of stacking another listener.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			changeTabStatus(position);
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			
+		}
+	};
 
 	@Override
 	protected void setLayout() {
@@ -91,27 +112,13 @@
 				fragments);
 		
 		mCollectPager.setAdapter(adapter);
-		// Only page selection is handled; the tab styling updates after a swipe or after a click
-		// sets the current item.
-		mCollectPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				changeTabStatus(position);
-				
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
+		// Page selection restyles the tabs after a swipe or after a click sets the current item.
+		// The listener is removed first so a repeated initDatas keeps a single registration.
+		mCollectPager.removeOnPageChangeListener(mPageChangeListener);
+		mCollectPager.addOnPageChangeListener(mPageChangeListener);
+		// onPageSelected does not fire for the page shown when the adapter is set, so the tabs are
+		// styled here for whichever page the pager is on now.
+		changeTabStatus(mCollectPager.getCurrentItem());
 	}
 	
 	/**
